The edit-card outcome handler picks its behaviour from a bare integer: 0 is success, 1 is error, and anything else is loading. Call sites have to remember these numbers, and nothing ties a number to the value the handler will receive. If a handler is built with the wrong kind, the first update fails with a bare ClassCastException that does not say which kind was used. I want named kinds and a way to build a handler for each outcome without magic numbers. A success or error handler given a value of the wrong type should fail with a clear message naming its kind and what it expected.

Today the class is one Function1 whose constructor takes the fragment and an int. `invoke` switches on it. Case 0 casts the value to SuccessState, fires the token view model's success event and shows a Snackbar. Case 1 casts to ErrorState and shows the error dialog when there is a message. The default case hands the value to the loading ObservableBoolean. The numbers appear only as literals, in the header comment and in the case labels, so a caller writing `new EditCardStateHandler(fragment, 1)` has nothing but that comment to check against.

The weak point is what happens when the number and the observed stream do not match. Say a handler built with kind 0 is attached to the error stream and receives an ErrorState. The cast `(SuccessState) obj` throws ClassCastException, and its message names the two classes but not the handler or its kind. Mixing up 0 and 1 is easy with bare literals, and the resulting failure points at the cast rather than at the construction site where the mistake was made.

I will give the kinds names as public constants: KIND_SUCCESS = 0, KIND_ERROR = 1 and KIND_LOADING = 2. The values stay what they are, so any caller passing 0, 1 or 2 keeps exactly today's routing. I will also add three static factories, forSuccess, forError and forLoading, each taking only the fragment. That way a call site says what it handles, and the public constructor stays for existing code. The case labels for success and error switch to the constants. The default branch stays as it is, so any value other than 0 or 1 still means loading, as the header promises. Tightening that to reject unknown kinds would break callers that rely on the catch-all today, so I leave it.

For the mismatch, I will add a small private generic helper, `expect(obj, type)`. When obj is non-null and not an instance of type, it throws IllegalArgumentException with a message of the form "EditCardStateHandler of kind K expects T but got C". Otherwise it returns `type.cast(obj)`. I considered checking with instanceof inline in each case, but the helper keeps each case one line long and the message format consistent. It also returns a typed value, so the existing local `it2` and the null check read as before.

Null needs care. `type.cast(null)` returns null, so a null value still reaches `Intrinsics.checkNotNullParameter` with the name "it", and the null failure stays what it is now. I deliberately do not route the loading branch through the helper. Its comment explains that a null Boolean fails by unboxing in `loading.set`. Wrapping it would either change that exception or amount to a null guard, which is not what this task is about.

Two examples. First, a kind-0 handler receives an ErrorState. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "EditCardStateHandler of kind 0 expects SuccessState but got" followed by the error state's class name, and the success event never fires. Second, a kind-1 handler receives an ErrorState whose message is "Card expired". Both before and after, showErrorDialog is called with "Card expired" and Unit is returned.

The header comment has to change with this. It must name the constants next to their numbers, mention the factories, and state the new IllegalArgumentException for a wrong-typed success or error value. Otherwise it would describe only the old literals. The only behaviour a caller can notice is the exception type for a wrong-typed non-null value on the success and error paths. That type used to be ClassCastException. The Kotlin-facing signature of invoke is unchanged.

A test should cover several things. forSuccess, forError and forLoading should produce handlers whose `kind` equals 0, 1 and 2. A success handler given an ErrorState should throw IllegalArgumentException whose message contains "kind 0" and "SuccessState". An error handler given a SuccessState should do the same with "kind 1" and "ErrorState". Null on the success path should still fail in the parameter check. A handler built with kind 5 should still route a Boolean to loading.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a card update for EditCardFragment, using one function class whose kind
- * picks the case: 0 handles a SuccessState, 1 an ErrorState, and any other value a loading
- * Boolean. Each case returns Unit.
+ * picks the case: KIND_SUCCESS (0) handles a SuccessState, KIND_ERROR (1) an ErrorState, and
+ * KIND_LOADING (2) or any other value a loading Boolean. Each case returns Unit. The forSuccess,
+ * forError and forLoading factories build a handler of the matching kind. A non-null value of the
+ * wrong type for a success or error handler throws IllegalArgumentException naming the kind.
  */
 package app.observer;
 
@@ -26,10 +28,39 @@
     public final int kind;
     public final EditCardFragment fragment;
 
+    /** Kind for a handler that receives a {@link SuccessState}. */
+    public static final int KIND_SUCCESS = 0;
+    /** Kind for a handler that receives an {@link ErrorState}. */
+    public static final int KIND_ERROR = 1;
+    /** Kind for a handler that receives a loading {@link Boolean}. */
+    public static final int KIND_LOADING = 2;
+
+    public static EditCardStateHandler forSuccess(EditCardFragment editCardFragment) {
+        return new EditCardStateHandler(editCardFragment, KIND_SUCCESS);
+    }
+
+    public static EditCardStateHandler forError(EditCardFragment editCardFragment) {
+        return new EditCardStateHandler(editCardFragment, KIND_ERROR);
+    }
+
+    public static EditCardStateHandler forLoading(EditCardFragment editCardFragment) {
+        return new EditCardStateHandler(editCardFragment, KIND_LOADING);
+    }
+
     public EditCardStateHandler(EditCardFragment editCardFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = editCardFragment;
+    }
+
+    // Returns obj as the expected type; null passes through so the caller's own null check still
+    // applies, while a value of another type fails with a message naming this handler's kind.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("EditCardStateHandler of kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,8 +68,8 @@
         int i = this.kind;
         EditCardFragment editCardFragment = this.fragment;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter((SuccessState) obj, "it");
+            case KIND_SUCCESS:
+                Intrinsics.checkNotNullParameter(expect(obj, SuccessState.class), "it");
                 // Fires the token view model's success event, then confirms with a short Snackbar
                 // on the form's root view; a null binding throws
                 // UninitializedPropertyAccessException naming editCardBinding.
@@ -50,8 +81,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editCardBinding");
                 throw null;
-            case 1:
-                ErrorState it2 = (ErrorState) obj;
+            case KIND_ERROR:
+                ErrorState it2 = expect(obj, ErrorState.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String message = it2.getMessage();
                 // An error without a message shows no dialog and is otherwise ignored.
